The settings screen shows the study time in whole hours only, although the value is kept in minutes. A user with 90 minutes sees "1小时", and one with 45 minutes sees "0小时". In the picker, options of 60 and 90 minutes both read "1小时", so they cannot be told apart, and the wrong one can be preselected.

Show the full duration on the label and in the picker, such as "1小时30分钟" or "45分钟". Whole hours and zero should read as they do now. A saved time that matches no option exactly should leave the picker without a preselection. What is sent and stored must not change.

The study time is a number of minutes, but the screen turns it into text by dividing by 60 and appending "小时". That happens in three places: the label in onCreate, the option labels in showSelectDialog, and the label again after a successful save in updateUserLearnTime. All three use integer division, so whatever is left after the last full hour is dropped without any sign to the user.

On the label this is simply wrong information. A stored value of 150 reads "2小时", and 59 reads "0小时", which looks as if no study time is set at all. Someone who picks a 90 minute option gets the toast "保存成功" and then a label that says "1小时", so the screen appears to have saved something other than what was chosen.

The picker suffers more, because the text there also decides the preselection. The loop compares the current label with each option label and keeps the last index that matches. Take the options "60", "90" and "120" with 60 saved. Today the option labels are "1小时", "1小时" and "2小时", the current label is "1小时", and both of the first two match, so position ends at 1. The dialog is told to mark the 90 minute entry although 60 is saved, and the two entries look identical anyway.

With the remainder kept, the same list reads "1小时", "1小时30分钟" and "2小时". For a saved 60 the label is "1小时", only index 0 matches, and position is 0. For a saved 90 the label is "1小时30分钟" and position is 1. Distinct positive minute values now give distinct texts, so the text comparison becomes reliable without touching how it works.

I want one private formatter used by all three places rather than three corrected expressions. The match depends on the label and the option labels being produced by exactly the same rule; if one place wrote the minutes slightly differently, preselection would quietly stop working. Sharing the rule makes that agreement hold by construction. The code after a save also parses the same string twice, so I parse it once into a local and hand that to both the setter and the formatter.

Two other routes suggest themselves. Showing plain minutes everywhere would be unambiguous, but it would alter every whole-hour label that reads well today. A decimal such as 1.5 hours is compact, but a value like 50 minutes has no clean decimal form and would bring rounding back. Hours plus minutes loses nothing and leaves "1小时" and "2小时" as they are. I could also compare raw minutes for the preselection, but identical texts in the list would still confuse the user, so the text has to be fixed in any case, and once it is, the comparison is sound.

The edge values need some care. A remainder of zero gives only the hour part, so 120 stays "2小时" and 0 stays "0小时" instead of turning into an empty string or "0分钟". Under an hour I leave out the hour part, so 45 reads "45分钟" rather than "0小时45分钟". I test the remainder with less than or equal to zero because a negative value, perhaps used somewhere for "not set", reads "0小时" today for anything from -59 to -1, and it should not start to show as "-1分钟".

One visible consequence deserves mention. If 90 is saved and the list offers only "60" and "120", today the 60 minute entry is marked because both texts are "1小时". Afterwards nothing matches and position stays at -1. That value already goes to setChoosePosition whenever no label fits, so I expect the dialog copes with it, and having no mark is more honest than marking a time the user never chose.

Nothing changes on the way to the server. The click handler passes the raw entry from MainActivity.time, not the label, and setLearnTime still receives the parsed minutes. The comment beside that handler speaks of an hour label, which would no longer be accurate, and the comments in onCreate, in the loop and after the save give examples with the truncated text, so they need to follow. The formatter takes an int; getLearnTime probably returns one, since the matching setter is given the result of Integer.parseInt. The longer text may also need a glance on a narrow screen, because the layout still has to be checked for room.

A test should pin down the text for 0, 45, 60, 90, 120 and 150: "0小时", "45分钟", "1小时", "1小时30分钟", "2小时" and "2小时30分钟". It should also cover -1 giving "0小时". For the picker, the useful cases are 60 saved with "60" and "90" on offer, which must select the first, and 90 saved without an exact option, which must select none. Choosing "90" should still send "90" and leave the label at "1小时30分钟".

@@ -114,10 +114,8 @@
         // dereferenced right away.
         UserInfo userInfo = MyApplication.getMyApplication().getUserInfo();
         examLevel.setText(userInfo.getBasicDegree());
-        // learnTime is in minutes and uses integer division, so 150 shows as "2小时" and 59 shows as
-        // "0小时".
-        String time = userInfo.getLearnTime()/60 + "小时";
-        studyTime.setText(time);
+        // learnTime is in minutes, so 150 shows as "2小时30分钟" and 59 shows as "59分钟".
+        studyTime.setText(formatLearnTime(userInfo.getLearnTime()));
 
         // Only MainActivity.typeFakao gives "法考". Any other stored type gives "法硕".
         if(SharedPreferencesUtil.getAppType(this) == MainActivity.typeFakao){
@@ -597,6 +595,29 @@
     }
 
     /**
+     * Turns a learn time in minutes into the text shown for it. The label and the picker both use
+     * it, because the picker finds the current entry by comparing these texts. For example, 120
+     * gives "2小时", 90 gives "1小时30分钟" and 45 gives "45分钟".
+     */
+    private static String formatLearnTime(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        // Whole hours need no minute part. A learn time of 0, or a negative one above -60, shows
+        // as "0小时".
+        if(rest <= 0){
+            return hours + "小时";
+        }
+
+        // Less than one hour is shown in minutes alone.
+        if(hours == 0){
+            return rest + "分钟";
+        }
+
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Builds a single-choice dialog from the cached array and preselects the entry matching the
      * current label. position stays -1 when nothing matches, and the last match wins because the
      * loop does not stop early.
@@ -624,14 +645,14 @@
             }
 
         }else {
-            // Turns minute values into hour labels using the rule applied in onCreate. Every entry
-            // must be a decimal integer string, or Integer.parseInt throws.
+            // Turns minute values into labels using the rule applied in onCreate. Every entry must
+            // be a decimal integer string, or Integer.parseInt throws.
             String[] temTime = new String[MainActivity.time.length];
             for(int i=0; i<MainActivity.time.length; i++){
-                temTime[i] = (Integer.parseInt(MainActivity.time[i]) / 60) + "小时";
-                // The comparison is made with hour labels, so minutes that round down to the same
-                // hour match the first such entry and then any later one. For example, "60" and
-                // "90" both give "1小时", and the later index is kept.
+                temTime[i] = formatLearnTime(Integer.parseInt(MainActivity.time[i]));
+                // The label and the entries follow the same rule and keep the minutes, so only an
+                // entry of the same length matches. For example, "60" gives "1小时" and "90" gives
+                // "1小时30分钟", and they are never mistaken for each other.
                 if(this.studyTime.getText().toString().trim().equalsIgnoreCase(temTime[i])){
                     position = i;
                 }
@@ -640,7 +661,7 @@
             singleChooseDialog = new SingleChooseDialog(this, "复习时间选择：", temTime, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The raw minute string is sent, not the hour label shown, so the server
+                    // The raw minute string is sent, not the formatted label shown, so the server
                     // stores minutes.
                     updateUserLearnTime(MainActivity.time[position]);
                 }
@@ -685,9 +706,10 @@
                             ResponseDeal.dealResponse(result);
                         } else {
                             // value is parsed again here, so it must be a decimal integer string.
-                            // For example, "90" is stored as 90 and shown as "1小时".
-                            MyApplication.getMyApplication().getUserInfo().setLearnTime(Integer.parseInt(value));
-                            studyTime.setText(String.format("%s小时",(Integer.parseInt(value)/60)));
+                            // For example, "90" is stored as 90 and shown as "1小时30分钟".
+                            int minutes = Integer.parseInt(value);
+                            MyApplication.getMyApplication().getUserInfo().setLearnTime(minutes);
+                            studyTime.setText(formatLearnTime(minutes));
                             // The same UserInfo object, already changed above, is handed back to
                             // setUserInfo so the application stores the new learn time.
                             MyApplication.getMyApplication().setUserInfo(MyApplication.getMyApplication().getUserInfo());
